The test helper lets a test act as the user only by clicking visible text. Nothing lets a test type into an input field or press the keyboard's action key, so search and other input screens can only be driven by reaching into their views or calling their handlers directly, which skips what a real user does. Tests should be able to find a field the way a person does, by its hint or the text it shows, type into it one keystroke at a time, and send it as the keyboard would.

The helper exists so that tests can run the app the way its user would. It starts the content server, lets the main looper run, opens the screens the app starts, and can grant at the permission prompt. The one direct user action is `click`. It resolves the root view from an Activity or a View, looks for a TextView whose text equals the given string, climbs to the nearest clickable ancestor, and performs the click. The other direct access to what is on screen is `texts`, which reads.

That leaves out everything that needs input. The app has at least one search screen, and the search test only settles the looper for a moment. Any test that wants to search has to do it another way. It can find an EditText by id and call `setText`, or invoke the screen's handler itself. Both bypass what the user does, and both tie the test to view ids or method names instead of what is shown. The gap is real and belongs to this file's own job, because it is the place that plays the user.

I want two public actions. `type(where, field, text)` puts text into a field the way a keyboard does. `submit(where, field)` presses the field's action key. Both take the same kind of `where` that `click` takes, an Activity or a View, so they need the same root resolution. That expression currently sits inline in `click`. I move it into a small private `root` helper that all three call. This does not change what `click` does: an Activity still yields its window's decor view, and anything else is still cast to View.

The field is found by what the user sees in it. I match an EditText if its hint equals the given string, or if its current text does. Matching only the hint would not break the natural second step, where a test types once and then wants to retype or submit the same field. An EditText keeps its hint set while it holds text, so the hint check alone would actually still work. Even so, accepting the shown text too lets a test address a field that has no hint and was prefilled by the screen. The search follows `findText`'s rules: a view that is not VISIBLE is skipped along with its children, and ViewGroups are walked depth first in child order, so the first matching field wins. A hint that is null is simply not compared. That way a field without a hint never matches the string "null".

I do not reuse or widen `findText` for this. That would have `click(screen, hint)` start matching empty EditTexts by their hint, which changes what `click` finds today. A separate `findField` that looks only at EditText keeps `click`'s behaviour exactly as it is. It also lets the typed helpers return the EditText type they need.

Typing should look like typing. The simple route is one `setText`, which fires a TextWatcher once with the whole string. Search screens often react per keystroke, for instance by filtering or requesting suggestions as characters come in. A single setText would test a path the user never takes. So `type` first requests focus, as tapping the field does. It then clears the field's Editable and appends the text one code point at a time, moving the cursor to the end after each character and idling the main looper. That lets anything the watcher posted run before the next key, much as it would between real keystrokes. Stepping by code points, not chars, keeps a character outside the basic plane whole instead of splitting a surrogate pair across two appends. Chinese text is in the basic plane anyway, so for it each char is one step.

For example, take a field whose hint is "code" and a test that calls `type(screen, "code", "600")`. Under the present helper there is no such call; the test would need the view id and a setText. Under the new lines the field is focused and cleared. Its watchers see the text become "6", then "60", then "600". The selection ends at 3 and the looper is idled after each step. If the field already held "601", the clear fires the watchers once with an empty text before the first digit goes in, which is what selecting all and retyping does.

`submit` has to choose between two things a keyboard can send. If the field's imeOptions name an action under IME_MASK_ACTION, such as search, go, send, next or done, the keyboard shows that action and sends it through `onEditorAction`. That method is public on TextView and runs the field's OnEditorActionListener with that action id. For a field with imeOptions set to actionSearch, `submit` calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. If the options are IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I dispatch an Enter key down and up instead. TextView turns that into a call of the same listener with the key event, which is what listeners that test the keycode expect. Afterwards the main looper is idled, so a search started on the main thread is at least posted. Answers from the content server still need `settle`, as they do for clicks today.

I considered doing both for every field, the editor action and the Enter key. Many listeners accept either form, so that could run a search twice. One path chosen from the field's own options mirrors what a keyboard does and avoids the double call.

Both public actions fail the same way `click` does when the target is missing. They throw an AssertionError naming the field, worded like the one `click` throws for text, so a failing test reads the same whichever action missed. A private `field` helper does the lookup and the throw, so the message is written once.

There are edge cases. Typing an empty string leaves the field cleared and focused and fires watchers only for the clear. Passing an empty string as the field name matches the first visible EditText that holds no text or has an empty hint. I accept that as a consequence of matching shown text. A field inside a hidden container is not found, just as hidden text is not clickable today. A disabled EditText is still found and typed into. Only `click` climbs to a clickable ancestor, and input here goes straight to the Editable, so a test that cares about disabled fields has to check `isEnabled` itself.

Nothing else in the file has to change for this. `texts` already reports an EditText's content, because EditText is a TextView, so a test can assert on what it typed with the call it already uses. The class's own description names the content server, the main looper and the screens it starts. I extend it to say that the user's clicks and typing are played here too, so it stays true. The new imports are KeyEvent, EditorInfo and EditText, all from the platform.

A test of the helper itself should pin down several things. Typing "600" into a field with a TextWatcher gives three calls whose texts are "6", "60" and "600", and the field is focused afterwards. A field found by hint can be found again by the same hint once filled. `submit` on a field with actionSearch reaches the listener with IME_ACTION_SEARCH. On a field with no action, `submit` reaches the listener with a non-null Enter event. Asking for a field that is not there fails with the "no field" message. Existing `click` calls, such as clicking a settings row by its label, must keep finding the same views.

@@ -7,8 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -20,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app as its user would under Robolectric: the content server, the main looper, the screens it starts. */
+/**
+ * Runs the app as its user would under Robolectric: the content server, the main looper, the screens it starts, and
+ * what the user clicks and types on them.
+ */
 public final class AppRun {
     private AppRun() {
     }
@@ -92,8 +98,7 @@
 
     /** Clicks the text the user sees (or the clickable row holding it) on a screen (an Activity) or in a view. */
     public static void click(Object where, String text) {
-        View root = where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where;
-        View view = findText(root, text);
+        View view = findText(root(where), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on the screen");
         }
@@ -101,6 +106,43 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Types text into the input field the user finds by its hint (or by the text it shows) on a screen (an Activity) or
+     * in a view, as from the keyboard: the field takes focus, what it held is cleared, and the characters go in one at
+     * a time, the main looper running after each, so listeners that react to every keystroke see every one.
+     */
+    public static void type(Object where, String field, String text) {
+        EditText input = field(where, field);
+        input.requestFocus();
+        input.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            input.getText().append(text, i, text.offsetByCodePoints(i, 1));
+            input.setSelection(input.getText().length());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Presses the keyboard's action key (search, go, send, done...) in the field found as type finds it, as the user
+     * does to send what was typed. A field that names no action gets the Enter key instead, as a keyboard sends it.
+     */
+    public static void submit(Object where, String field) {
+        EditText input = field(where, field);
+        int action = input.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            input.onEditorAction(action);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View root(Object where) {
+        return where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where;
     }
 
     private static View findText(View view, String text) {
@@ -113,6 +155,36 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText field(Object where, String field) {
+        EditText input = findField(root(where), field);
+        if (input == null) {
+            throw new AssertionError("no field \"" + field + "\" on the screen");
+        }
+        return input;
+    }
+
+    private static EditText findField(View view, String field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            if (input.getHint() != null && field.equals(input.getHint().toString())
+                    || field.equals(input.getText().toString())) {
+                return input;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), field);
                 if (found != null) {
                     return found;
                 }
